The staging table refuses a second row with the same father, type and url, but code holding two BookmarkTemp rows has no way to ask whether they would clash. equals cannot answer, because it also compares id. Let callers check this in memory before inserting, with the same answer the unique index gives, including for null columns. Equality, hashing and the stored table must stay as they are.

The unique index covers father, type and url, so the table itself decides whether a link is already staged. In memory, the only comparison on the row is equals, and that answers a different question. It includes id, so an unsaved row with a null id never equals its stored form. Code that prepares a batch must therefore repeat the three-column comparison by hand or find out about the clash from the insert. The DAO has an insert that takes a single BookmarkTemp and returns a Long. What that insert does on a conflict still has to be checked, but knowing the answer beforehand is useful either way.

I do not want to loosen equals by dropping id. Existing comparisons and hash-based collections may depend on all eleven fields, and equality on the index columns alone would treat rows with different titles as equal. A separate conflictsWith method on the entity keeps the two questions apart and puts the rule in the class that the index belongs to. The check needs nothing beyond the two rows, so a query is not necessary. The constructor keeps its eleven parameters, and a plain method adds no column, so the table schema is unaffected.

Nulls need the most care. SQLite treats null values in a unique index as distinct from each other, so two rows with a null father can coexist even when type and url match. A bare chain of Kotlin == comparisons would call those rows a clash, because null == null is true. The method therefore returns false as soon as father, type or url is null on this row. If only the other row has the null, the final comparison fails anyway, so the result is the same in both directions. The header comment should mention this exception too, since it describes the index without it.

The id matters in one case. When an edited copy of a stored row is checked against the stored rows, it meets its own earlier state, and that is not a clash. Two equal, non-null ids therefore give false. Two null ids prove nothing, because both rows would be inserted separately, so the three columns still decide. It follows that an unsaved row conflicts with itself, which is right for inserting it twice, but a caller looping over a batch must skip the row's own position.

Take an unsaved row with id null, type 0, father 3 and url "u1", and a stored row with id 7 and the same other values. equals gives false today and still does, while conflictsWith gives true. If father is null in both rows, conflictsWith gives false. Tests should pin down both results, a difference in each of the three columns, a matching non-null id, and a pair that differs only in title, which still conflicts.

@@ -2,7 +2,8 @@
  * BookmarkTemp is one row of the "bookmark_temp" table, holding bookmarks in a staging form. In
  * this form father is an integer, and the row also carries a path string, with every field
  * nullable. The unique index on father, type and url rejects the same link twice under one father
- * with the same type. equals and hashCode both compare all eleven fields, including id, so they
+ * with the same type, unless one of these three columns is null. conflictsWith applies that rule
+ * to two rows in memory. equals and hashCode both compare all eleven fields, including id, so they
  * stay consistent with each other. Parcel writing and reading mark each nullable Int with a
  * presence flag, so the two methods must keep the same field order.
  */
@@ -33,8 +34,28 @@
 ) : Parcelable {
 
     /**
+     * Tells whether the unique index on father, type and url would refuse to hold this row next to
+     * [other]. The remaining columns, such as title, play no part.
+     *
+     * Two rows with the same non-null id are states of one stored row, so they do not conflict.
+     * Null ids are not matched that way: an unsaved row conflicts even with itself, because
+     * inserting it twice would make two rows.
+     */
+    fun conflictsWith(other: BookmarkTemp): Boolean {
+        if (id != null && id == other.id) return false
+
+        // SQLite treats nulls in a unique index as distinct, so such a row never collides. A null
+        // only in the other row fails the comparison below.
+        if (father == null || type == null || url == null) return false
+
+        return father == other.father &&
+                type == other.type &&
+                url == other.url
+    }
+
+    /**
      * Because id is compared too, an unsaved row with a null id never equals its stored form, even
-     * when every other field matches.
+     * when every other field matches. Use [conflictsWith] to find rows that stage the same link.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
